A barcode scanner button with no initial data shows an empty face until something is scanned, so users get no hint that it is there to be tapped. The only way to show a label today is to set the button's XML text. That label then becomes the control's data, so getData and getMapData report it as if it had been scanned.

We want an optional XML attribute, BarCodePlaceholderText, with a hint that appears whenever the control holds no value. The hint must read as empty through getData, getDataFromControl and getMapData, and it must give way as soon as real data arrives.

The scanner button has one string field, `data`, and the button's text follows it closely. In the two-argument constructor, any non-empty XML text is copied into `data`. `setData(String, ControlDetails)` stores the value and then calls `setText(data.trim())`. `getData` does the reverse: it overwrites `data` with `String.valueOf(getText())` and returns it. `getMapData` puts `getText()` under the control id text. Because of this, whatever is on the button face is, by definition, the control's value.

That is where the gap is. A designer who wants the empty scanner to say something like "Tap to scan" can only put that in the XML text. The constructor then turns it into data, so `getData` returns "Tap to scan" and `getMapData` writes scan1 → Tap to scan into the form map. The "null" guard in `setData` makes this worse. A later `setData(null, d)` keeps the old data, so the label lives on as a value until a real scan replaces it. If the designer leaves the XML text empty, the button is simply blank. I want a third option: text that is visible but is not data.

I will not touch the XML-text-becomes-data rule. Other screens probably depend on it, and the class comment calls it out deliberately. The new behaviour is opt-in through a separate attribute, read the same way the two barcode ids are read: `UiControlsUtils.getAttrsValue(strPackageName, attrs, ..., this.context)` with a new name constant next to `BARCODE_IMAGE_ID` and `BARCODE_TEXT_ID`. The attribute probably also has to be declared in the app's attrs resources like the other two, but that happens outside this class. When the attribute is absent, `getAttrsValue` returns empty or null, the placeholder is empty, and every path must behave exactly as it does now.

I considered putting the hint in the button's hint property. `Button` is a `TextView`, so a hint would be drawn when the text is empty and `getText()` would stay "". That looks tempting, but the state-list backgrounds and colours here are managed by hand through `setHbTextColor` and the drawable state. Hint colour is a separate property that `changeObjectProperty`'s `TEXT_COLOR` case would not reach. A button hint is also a less common pattern than plain text. I prefer to keep the display as real text and decide in one place whether that text is a placeholder.

That decision becomes a small private check, `isShowingPlaceholder`. It is true only when a placeholder is configured, `data.trim()` is empty, and the current text equals the placeholder. All three parts matter. If `data` is non-empty, the text is a value, even when a scan happens to produce the same string as the placeholder. Comparing against the actual text covers a caller that sets the button text directly with scan contents while `data` is still empty: the text no longer matches, so it counts as data, which is what `getData` reports today. A matching private `getDisplayText` returns the placeholder when `data.trim()` is empty and a placeholder exists, and `data.trim()` otherwise. With no placeholder it reduces exactly to the current `data.trim()`.

`setData(String, ControlDetails)` keeps its null and "null" filtering and its stored-untrimmed rule, and only changes its final `setText` to use the display text. Both map overloads of `setData` and the `VALUE` case of `changeObjectProperty` go through that method, so they pick up the placeholder without further changes.

On the outgoing side, `getData` first asks whether the placeholder is showing. If so, it sets `data` to "" and returns "". Otherwise it keeps its current behaviour. `getDataFromControl` only calls `getData`, so it follows. In `getMapData` I replace `getText()` with a conditional that puts "" while the placeholder shows and `getText()` otherwise. I leave the non-placeholder value as a `CharSequence` because callers reading the map probably expect what they get today.

The public setter needs care, because it is used both from the constructor and by hosts that build the button in code through the one-argument constructor. It remembers whether the old placeholder was on screen, stores the new one, and then rewrites the text only if `data.trim()` is empty and the button shows either nothing or the old placeholder. That rule protects a label that came from the XML text or a value that was set directly. It also means that clearing the placeholder to null or "" while it is shown blanks the button, because `getDisplayText` then falls back to `data.trim()`, which is "".

Order in the constructor matters. I read the placeholder after the block that copies XML text into `data`. With XML text "Scan", `data` becomes "Scan", so the setter sees non-empty data and leaves the button alone; "Scan" stays both label and data as today. With empty XML text, `data` is still "" and the text is empty, so the placeholder appears. Because the read sits inside the existing try block, an earlier failure such as a view without an id skips it. The placeholder then stays null, which is the current behaviour. It also runs after the Button constructor, so the `data` initialiser has already run and `data.trim()` is safe. `data` is never null anyway, since every assignment is a literal, a checked non-null argument, checked non-empty button text or `String.valueOf`.

Here is an example with placeholder "Tap to scan" and no XML text. Today the button shows "", and `getData` returns "". After the change the button shows "Tap to scan" while `getData` still returns "", and `getMapData` still puts scan1 → "". After `setData("12345", d)` the button shows "12345" and `getData` returns "12345", as before. A later `setData(null, d)` keeps "12345" on screen, because the null rule keeps the old data.

A second example covers blank input. `setData("   ", d)` stores "   ". Today the button shows "" and `getData` returns "". Now the button shows "Tap to scan" and `getData` returns "". `getData` also normalises `data` to "", which matches what it would have read from the blank text before. There is one subtle case. Once a value has been shown, a later empty `setData("", d)` also returns to the placeholder, because `data` becomes "" and the display text falls back. That is the intended "no value" state.

The class header comment says the constructor reads two barcode id attributes, and that the outgoing methods read the current button text. Both statements become incomplete, so I will reword them to mention the optional placeholder and that a shown placeholder reads as empty. The comments inside `setData` and `getMapData` also need a sentence each, so they stay accurate.

Things I leave alone: the click listener and `startScannerOnClick`, `init`, the barcode id getters that `EventHelper` uses, and the `ConfigTags.PROPERTY_TYPE` cases. Adding a property type would touch an enum elsewhere and probably stored configuration. Hosts that want to change the placeholder at runtime can call the setter.

Tests should pin down several behaviours. Without the attribute, `getText`, `getData` and `getMapData` give byte-for-byte the same results as today for empty, blank, "null" and normal input. With a placeholder and no XML text, the placeholder is displayed while `getData`, `getDataFromControl` and the map entry are all "". A scan value that equals the placeholder text is reported as data. XML text still wins over the placeholder in the constructor. Setting the placeholder on an empty one-argument-constructor button displays it, and clearing it blanks the button.

@@ -1,10 +1,11 @@
 /*
  * A Button that acts as a barcode-scanner control configured from XML attributes. The two-argument
- * constructor reads the common control details, font, state backgrounds and two barcode id
- * attributes, and it keeps any initial text as the control's data. The host calls init so that a
- * click can start the scanner through the control details' action handler. Data comes in through
- * the setData overloads, which can look up a value in a map by the configured hbData key. It goes
- * out through getData, getDataFromControl and getMapData, which read the current button text.
+ * constructor reads the common control details, font, state backgrounds, two barcode id
+ * attributes and an optional placeholder text, and it keeps any initial text as the control's
+ * data. The host calls init so that a click can start the scanner through the control details'
+ * action handler. Data comes in through the setData overloads, which can look up a value in a map
+ * by the configured hbData key. It goes out through getData, getDataFromControl and getMapData,
+ * which read the current button text, except that a shown placeholder reads as empty.
  * changeObjectProperty lets configuration change the value, visibility, colours, enabled state,
  * font, hbData key and background.
  */
@@ -39,6 +40,8 @@
 	private static final String BARCODE_IMAGE_ID="BarCodeImageId";
 	
 	private static final String BARCODE_TEXT_ID="BarCodeTextId";
+	
+	private static final String BARCODE_PLACEHOLDER_TEXT="BarCodePlaceholderText";
 
 	/**
 	 * define Control type
@@ -68,6 +71,11 @@
 	private String barcodeImageId;
 
 	private String barcodeTextId;
+
+	/**
+	 * Text shown on the button while it holds no data. It is never reported as data.
+	 */
+	private String placeholderText;
 
 	/**
 	 * onClick Listener for button
@@ -163,6 +171,9 @@
 			if (!TextUtils.isEmpty(getText())) {
 					data = (String) getText();
 			}
+			// The placeholder is read after the XML text, so XML text still becomes the data and
+			// the placeholder is shown only when the control starts out empty.
+			setPlaceholderText(UiControlsUtils.getAttrsValue(strPackageName, attrs, BARCODE_PLACEHOLDER_TEXT, this.context));
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
 		}
@@ -252,11 +263,30 @@
 		this.controlDetails = clsControlDetails;
 		// Java null and the literal text "null" in any case are both ignored, and the previous
 		// data is kept. The data is stored untrimmed but shown trimmed: "  ABC " is displayed as
-		// "ABC".
+		// "ABC". When the trimmed data is empty and a placeholder is configured, the placeholder
+		// is shown instead.
 		if (btndata != null && !btndata.equalsIgnoreCase("null")) {
 			data = btndata;
 		}
-		this.setText(data.trim());
+		this.setText(getDisplayText());
+	}
+
+	/**
+	 * @return the placeholder when there is no data and one is configured, else the trimmed data
+	 */
+	private String getDisplayText() {
+		String shownData = data.trim();
+		if (TextUtils.isEmpty(shownData) && !TextUtils.isEmpty(placeholderText)) {
+			return placeholderText;
+		}
+		return shownData;
+	}
+
+	/**
+	 * @return true while the button shows the placeholder instead of a value
+	 */
+	private boolean isShowingPlaceholder() {
+		return !TextUtils.isEmpty(placeholderText) && TextUtils.isEmpty(data.trim()) && placeholderText.equals(String.valueOf(getText()));
 	}
 
 	@Override
@@ -265,6 +295,11 @@
 	}
 
 	public String getData() {
+		// A shown placeholder is not data, so it reads as empty.
+		if (isShowingPlaceholder()) {
+			data = "";
+			return data;
+		}
 		// The current text overwrites the stored data, so the trimmed or edited text is what
 		// callers receive.
 		data = String.valueOf(getText());
@@ -353,8 +388,9 @@
 		}
 		// Each call writes the current text under the control's id text into the stored map. If
 		// that map came from setData(map, key), the caller's map is updated too. For example, id
-		// "scan1" with text "123" puts scan1 → 123.
-		mapData.put(getCommonHbControlDetails().getControlIDText(), getText());
+		// "scan1" with text "123" puts scan1 → 123. While the placeholder is shown, an empty
+		// value is put instead.
+		mapData.put(getCommonHbControlDetails().getControlIDText(), isShowingPlaceholder() ? "" : getText());
 		return mapData;
 	}
 
@@ -386,4 +422,19 @@
 	public void setBarcodeTextId(String barcodeTextId) {
 		this.barcodeTextId = barcodeTextId;
 	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	public void setPlaceholderText(String placeholderText) {
+		// Remember whether the old placeholder is on screen before replacing it.
+		boolean wasShowingPlaceholder = isShowingPlaceholder();
+		this.placeholderText = placeholderText;
+		// The text is refreshed only while there is no data and the button shows nothing or the
+		// old placeholder, so a label or value already on the button is never overwritten.
+		if (TextUtils.isEmpty(data.trim()) && (wasShowingPlaceholder || TextUtils.isEmpty(getText()))) {
+			setText(getDisplayText());
+		}
+	}
 }
